The class that re-invokes LazyColumn, LazyRow or an OutlinedIconToggleButton overload accepts any kind in its list constructor, and accepts arrangement and alignment as plain Object. A wrong kind or a mismatched axis is stored quietly and only fails at recomposition with a ClassCastException far from the mistake, or in the worst case calls the button. Such arguments should be refused at construction with an IllegalArgumentException that states the kind and what does not fit. Null arrangement and alignment must stay accepted, and valid calls must reach the same composable with the same arguments. The mapping from shared fields to each composable should also be readable per kind.

The class holds the arguments of one earlier call and plays them back when invoke runs. Which composable it plays back depends on the byte a, and the remaining fields are shared between lists and buttons, so c is a LazyListState in one case and a Shape in another. The only thing that makes the casts in the switch safe is that the constructor stored values that agree with a.

Two of the three constructors guarantee that agreement. The Shape one always writes 2 and the IconToggleButtonShapes one always writes 3, and the parameters that appear in their signatures are typed. The list constructor is the weak spot: it takes kind as a parameter, copies it straight into a, and takes arrangement and alignment as Object, because a column wants a vertical arrangement with a horizontal alignment and a row wants the reverse.

So nothing checks the list constructor. Take kind 0 with Alignment.CenterVertically as the alignment. Today the object is built without complaint. When invoke runs, the branch for 0 casts l to Alignment.Horizontal and throws ClassCastException. By then the stack belongs to the recomposition, and the code that paired a row alignment with a column is nowhere in it. If the scope never recomposes, the mistake stays hidden altogether.

A wrong kind is worse. With kind 5 and a real LazyListState, the switch falls into its default branch, which is the IconToggleButtonShapes overload, and the cast of c to IconToggleButtonShapes fails. The message then talks about button shapes although the caller was building a list. If state, padding, arrangement, alignment and fling behavior all happen to be null, every cast passes and the outlined button is called with reverseLayout in the checked position and the list content builder as its change callback.

The right moment to detect this is construction, since the kind and both untyped values are in hand there and the caller is still on the stack. I put a check at the top of the list constructor, before any field is assigned. It first insists that the kind is a column or a row, then that arrangement and alignment have the types that kind casts to later. With the alignment example it throws IllegalArgumentException saying that kind 0 needs the horizontal alignment type, followed by the class it got. With kind 5 the message is "Kind 5 is not a lazy list".

Null needs care. A cast lets null through, so today a null arrangement or alignment travels on to LazyColumn or LazyRow together with the default flags in j. Compose passes null for an omitted argument and lets the default flags say so, and a restart object may well capture that null. A bare isInstance test is false for null and would refuse a legitimate call, so the check only looks at the type when the value is not null. State, padding and fling behavior are already typed in the signature and need nothing more.

Some arrangements are valid on both axes. Arrangement.Center, for instance, implements the interface that extends both Horizontal and Vertical. Because the test is against the very interface that the later cast uses, such a value passes for kind 0 and for kind 1, exactly as the cast does. I deliberately avoid comparing against concrete classes, which would be stricter than the cast and would break custom arrangements.

I consider replacing the list constructor with two typed ones, one per axis, which would move the check to compile time. That is the cleaner shape in isolation, but the constructor is public and its signature carries the kind last, so other code probably calls it in that form. Removing it would break those callers, and keeping it beside two new ones would leave the unchecked route open. Checking inside the existing constructor covers every caller and changes no signature.

I also consider storing a ready-made typed callback instead of a kind. The fields are public, though, and other code may read them, so they have to remain, and every argument would then be held twice. Keeping the fields and the byte is the smaller and more honest design; what it lacks is a check on entry and a legible mapping on exit.

For the exit side, the switch carries four very long calls, each with its casts buried between plain arguments, and the updateChangedFlags expression appears four times. I give each kind its own private method that first names the casted values and then makes the call. For LazyRow one can then read that k is the horizontal arrangement and l the vertical alignment, and compare that with the entry check, which has to state the same pairing. The switch shrinks to choosing a method.

The flags are computed once, before the switch, as updateChangedFlags of i with bit 0 set. For kind 1 with i equal to 6 the value handed to LazyRow is 7, as the comment already says, and j goes along unchanged. The only difference is that the flags are computed before the casts, which is harmless since the computation has nothing to do with the captured arguments. The changed parameter remains unread.

Kind 3 gets a case of its own rather than living in default. With the check in place a can only be 0 to 3, so default is no longer a real route to any composable, and I let it throw IllegalStateException with the kind. That matters only if somebody later introduces a fifth kind and forgets the dispatch; they then get a plain message rather than a button. Private constants for the four values let the constructors, the check and the switch share one vocabulary, while the stored numbers stay as they are for anything that reads a.

Several comments have to follow. The class comment says that the switch branch casts the fields back, the list constructor says the values are cast per branch, and the note on invoke says that any other kind takes the default branch. All three would become false, so they are reworded to describe the check and the methods per kind. The comments saying that the other constructors fix kind 2 and kind 3 still hold.

A test should pin the refusals first: kind 0 with a vertical alignment, kind 1 with a horizontal one, an arrangement that fits only the other axis, and kinds 2, 3, 5 and -1 through the list constructor, each expecting IllegalArgumentException from the constructor itself. It should also pin what must not be refused: null for both values, and Arrangement.Center under both list kinds. A small composition that recomposes each of the four kinds would confirm that the arguments still land in the right positions, which is where a slip in the per-kind methods would show.

@@ -2,8 +2,9 @@
  * Re-invokes one of four composables with the arguments captured at construction: LazyColumn,
  * LazyRow, or either OutlinedIconToggleButton overload. The eleven fields after a are shared
  * across the kinds, so each field's meaning and type depend on a. The constructor that filled them
- * fixes that mapping, and the matching switch branch casts them back. invoke(Object, Object)
- * unboxes the composer and the flag argument, dispatches, and returns Unit.
+ * fixes that mapping and refuses list arguments that do not fit the kind. One private method per
+ * kind casts the fields back to their types. invoke(Object, Object) unboxes the composer and the
+ * flag argument, dispatches, and returns Unit.
  */
 package androidx.compose.foundation.lazy;
 
@@ -26,6 +27,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class d implements Function2 {
+    private static final byte LAZY_COLUMN = 0;
+    private static final byte LAZY_ROW = 1;
+    private static final byte TOGGLE_WITH_SHAPE = 2;
+    private static final byte TOGGLE_WITH_SHAPES = 3;
+
     // Selects which composable is re-invoked: 0 LazyColumn, 1 LazyRow, 2 and 3 OutlinedIconToggleButton.
     public final byte a;
     public final Modifier b;
@@ -72,10 +78,12 @@
 
     /**
      * Here the kind comes from the caller, unlike the other two constructors. One constructor
-     * serves both LazyColumn and LazyRow because arrangement and alignment are stored as Object
-     * and cast per branch.
+     * serves both LazyColumn and LazyRow because arrangement and alignment are taken as Object.
+     * Throws IllegalArgumentException if kind is neither 0 nor 1, or if a non-null arrangement or
+     * alignment belongs to the other axis.
      */
     public d(Modifier modifier, LazyListState state, PaddingValues contentPadding, boolean reverseLayout, Object arrangement, Object alignment, FlingBehavior flingBehavior, boolean userScrollEnabled, Function1 content, int changed, int defaultFlags, byte kind) {
+        requireListArguments(kind, arrangement, alignment);
         this.a = kind;
         this.b = modifier;
         this.c = state;
@@ -94,7 +102,7 @@
      * Fixes kind 2, for the overload that takes a single Shape.
      */
     public d(boolean checked, Function1 onCheckedChange, Modifier modifier, boolean enabled, Shape shape, IconToggleButtonColors colors, BorderStroke border, MutableInteractionSource interactionSource, Function2 content, int changed, int defaultFlags) {
-        this.a = 2;
+        this.a = TOGGLE_WITH_SHAPE;
         this.e = checked;
         this.h = onCheckedChange;
         this.b = modifier;
@@ -113,7 +121,7 @@
      * modifier in this parameter order.
      */
     public d(boolean checked, Function1 onCheckedChange, IconToggleButtonShapes shapes, Modifier modifier, boolean enabled, IconToggleButtonColors colors, BorderStroke border, MutableInteractionSource interactionSource, Function2 content, int changed, int defaultFlags) {
-        this.a = 3;
+        this.a = TOGGLE_WITH_SHAPES;
         this.e = checked;
         this.h = onCheckedChange;
         this.c = shapes;
@@ -135,23 +143,81 @@
 
     /**
      * The changed argument is not read. Flags come from i with bit 0 set through
-     * updateChangedFlags, so i = 6 is handed over as 7. Any kind other than 0, 1 or 2 takes the
-     * default branch.
+     * updateChangedFlags, so i = 6 is handed over as 7. The constructors admit only kinds that
+     * have a case here, so the default branch guards against a new kind left without one.
      */
     private void invoke(Composer composer, int changed) {
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.i | 1);
         switch (this.a) {
-            case 0:
-                LazyDslKt.LazyColumn(this.b, (LazyListState) this.c, (PaddingValues) this.d, this.e, (Arrangement.Vertical) this.k, (Alignment.Horizontal) this.l, (FlingBehavior) this.f, this.g, this.h, composer, RecomposeScopeImplKt.updateChangedFlags(this.i | 1), this.j);
-                return;
-            case 1:
-                LazyDslKt.LazyRow(this.b, (LazyListState) this.c, (PaddingValues) this.d, this.e, (Arrangement.Horizontal) this.k, (Alignment.Vertical) this.l, (FlingBehavior) this.f, this.g, this.h, composer, RecomposeScopeImplKt.updateChangedFlags(this.i | 1), this.j);
-                return;
-            case 2:
-                IconButtonKt.OutlinedIconToggleButton(this.e, this.h, this.b, this.g, (Shape) this.c, (IconToggleButtonColors) this.d, (BorderStroke) this.k, (MutableInteractionSource) this.l, (Function2) this.f, composer, RecomposeScopeImplKt.updateChangedFlags(this.i | 1), this.j);
+            case LAZY_COLUMN:
+                lazyColumn(composer, flags);
+                return;
+            case LAZY_ROW:
+                lazyRow(composer, flags);
+                return;
+            case TOGGLE_WITH_SHAPE:
+                toggleWithShape(composer, flags);
+                return;
+            case TOGGLE_WITH_SHAPES:
+                toggleWithShapes(composer, flags);
                 return;
             default:
-                IconButtonKt.OutlinedIconToggleButton(this.e, this.h, (IconToggleButtonShapes) this.c, this.b, this.g, (IconToggleButtonColors) this.d, (BorderStroke) this.k, (MutableInteractionSource) this.l, (Function2) this.f, composer, RecomposeScopeImplKt.updateChangedFlags(this.i | 1), this.j);
-                return;
+                throw new IllegalStateException("No composable for kind " + this.a);
         }
     }
+
+    private void lazyColumn(Composer composer, int flags) {
+        LazyListState state = (LazyListState) this.c;
+        PaddingValues contentPadding = (PaddingValues) this.d;
+        Arrangement.Vertical arrangement = (Arrangement.Vertical) this.k;
+        Alignment.Horizontal alignment = (Alignment.Horizontal) this.l;
+        FlingBehavior flingBehavior = (FlingBehavior) this.f;
+        LazyDslKt.LazyColumn(this.b, state, contentPadding, this.e, arrangement, alignment, flingBehavior, this.g, this.h, composer, flags, this.j);
+    }
+
+    private void lazyRow(Composer composer, int flags) {
+        LazyListState state = (LazyListState) this.c;
+        PaddingValues contentPadding = (PaddingValues) this.d;
+        Arrangement.Horizontal arrangement = (Arrangement.Horizontal) this.k;
+        Alignment.Vertical alignment = (Alignment.Vertical) this.l;
+        FlingBehavior flingBehavior = (FlingBehavior) this.f;
+        LazyDslKt.LazyRow(this.b, state, contentPadding, this.e, arrangement, alignment, flingBehavior, this.g, this.h, composer, flags, this.j);
+    }
+
+    private void toggleWithShape(Composer composer, int flags) {
+        Shape shape = (Shape) this.c;
+        IconToggleButtonColors colors = (IconToggleButtonColors) this.d;
+        BorderStroke border = (BorderStroke) this.k;
+        MutableInteractionSource interactionSource = (MutableInteractionSource) this.l;
+        Function2 content = (Function2) this.f;
+        IconButtonKt.OutlinedIconToggleButton(this.e, this.h, this.b, this.g, shape, colors, border, interactionSource, content, composer, flags, this.j);
+    }
+
+    private void toggleWithShapes(Composer composer, int flags) {
+        IconToggleButtonShapes shapes = (IconToggleButtonShapes) this.c;
+        IconToggleButtonColors colors = (IconToggleButtonColors) this.d;
+        BorderStroke border = (BorderStroke) this.k;
+        MutableInteractionSource interactionSource = (MutableInteractionSource) this.l;
+        Function2 content = (Function2) this.f;
+        IconButtonKt.OutlinedIconToggleButton(this.e, this.h, shapes, this.b, this.g, colors, border, interactionSource, content, composer, flags, this.j);
+    }
+
+    /**
+     * Checks the untyped list arguments against the types that lazyColumn and lazyRow cast to.
+     */
+    private static void requireListArguments(byte kind, Object arrangement, Object alignment) {
+        if (kind != LAZY_COLUMN && kind != LAZY_ROW) {
+            throw new IllegalArgumentException("Kind " + kind + " is not a lazy list");
+        }
+        boolean column = kind == LAZY_COLUMN;
+        requireFit(kind, column ? Arrangement.Vertical.class : Arrangement.Horizontal.class, arrangement);
+        requireFit(kind, column ? Alignment.Horizontal.class : Alignment.Vertical.class, alignment);
+    }
+
+    // Null fits every kind: it stands for an argument left to its default.
+    private static void requireFit(byte kind, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
